Push handling is covered by a single case: one message arrives, is stored, is notified and opens its detail. Nothing checks what happens when a second push follows the first, or whether a pushed message actually shows up in the message centre next to messages that were already saved. The payload is also hand-built inside that one test, which makes further push cases awkward to write. I want push delivery that any test can reuse, plus cases for a later push replacing the notification and for pushed messages reaching the third tab. The message-centre tests should also say which rows the third tab holds.

Today the only push case builds its JSON payload inline. It sends it with the receiver's message action and idles the main looper. Then it reads every MessageVO back through FinalDb.create(app, "cxql", true, 1, null).findAll(MessageVO.class). After that it inspects notification 0 and builds MessageDetailTVActivity from the saved intent inside the notification's content PendingIntent. That proves one push end to end, but it leaves two obvious things open. The first is what a later push does to the notification that is already posted. The second is whether a pushed message reaches the message centre, which is where the user will look for it after dismissing the notification.

Repeating the payload string in every new case would be the wrong way to cover more. The payload is a hand-escaped JSON literal with a status of "0" and a desc object holding title, time, summary and redundancy. Copying it would spread that escaping around and make the cases harder to read. So I will move the delivery into a private push(title, time, summary, redundancy) helper next to message(). It builds the same string from its arguments, sends the same broadcast with FrontiaPushMessageReceiver.ACTION_MESSAGE and EXTRA_MESSAGE, and idles the main looper just as the current test does. For the existing arguments it yields exactly the literal that the test holds today. A companion storedMessages() wraps the FinalDb findAll call, so the read-back uses the same database name and version everywhere.

I considered making push() return the stored MessageVO. That would tie the helper to an assumption about how the receiver picks ids. The existing test never sets an id in the payload, and I don't want the helper to rest on that detail. Returning nothing and reading back through storedMessages() keeps the helper honest.

The existing push test keeps every assertion it has. Only its first lines change: the inline payload, the broadcast and the idle become one push call with the same four values, and the findAll becomes storedMessages(). The comment that explained the status and desc fields moves onto the helper's Javadoc, so nothing it said is lost.

For the replace case I push two 3_3 messages with different titles and different times. The payload carries no id, so whatever id the receiver assigns, giving the two pushes different times and titles is the least surprising input. Both should be stored, so I collect the titles from storedMessages() and expect two entries containing both titles. The existing test already states that the notification is posted with id 0. A second post with the same id replaces the first, so the notification manager should hold one notification, and getNotification(0) should show the second title as its content text.

I deliberately do not follow the second notification's PendingIntent into the detail screen. Whether the saved intent carries the second message's extras depends on the flags the receiver passes when it builds the PendingIntent. I would be guessing at those flags, and the first push test already covers the path into the detail screen.

For the centre case I save "年检提醒" with redundancy "3_3" through message(), then push "驾驶证即将到期" with the same redundancy. Only then do I call offline(app) and build MessageCenterTabActivity. The offline helper's own comment says it must run before the activity is built. Going offline keeps the first two tabs from filling with the backend's six and four rows, so every row on screen comes from the database. Before the centre is built, storedMessages() should hold two messages. The third tab should then list both titles, the first two tabs should be empty, and the latest toast should be the no_net string, as in the existing offline test.

Checking titles by adapter position would mean repeating the same cast to MessageVO in every assertion. So I add a small static titles(ListView) helper beside tabs(). It walks the adapter from 0 to getCount() - 1 and collects each item's getTitle(). The new centre case compares with contains rather than by position, because I do not want to fix an order the adapter may sort differently.

With titles() in place, two existing message-centre checks can be sharpened without loosening anything. The online test asserts only that the third tab has one row. Keeping that and adding that the row's title is "年检提醒" pins that the stored 3_3 message is the one shown, not some other row. The offline test saves redundancies "1" and "2" and checks only the first two tabs. Adding that the third tab holds zero rows pins that neither of those stored rows leaks into it.

To show the before and after concretely: push("驾驶证即将到期", "2026-12-01 09:00:00", "请在到期前换证", "3_3") produces {"status":"0","desc":{"title":"驾驶证即将到期","time":"2026-12-01 09:00:00","summary":"请在到期前换证","redundancy":"3_3"}}. That is character for character the payload the test builds today, so the first push test observes exactly what it did before. For the replace case, pushing "驾驶证即将到期" and then "年检即将到期" should leave two stored rows. Notification 0 should read "年检即将到期", where today no test looks past the first push.

Edge cases I am leaving alone: a push whose status is not "0", and pushes with redundancy "1" or "2". The tests do not establish what the receiver does with those, and asserting it would mean inventing behaviour. The titles and summaries I use contain no double quotes or backslashes, so building the JSON by concatenation without escaping is safe for every call in the file. I will mention that constraint in the helper's Javadoc.

The class comment lists what the file covers and the package-level helpers. I will add a sentence about push() and storedMessages(), so a reader knows where pushes come from. Neither new helper is package-level, so the static offline and toast helpers that HomeTest calls keep their signatures and behaviour. HomeTest's ShellTest.toast() call still returns the latest toast text.

No new imports are needed. List, ArrayList, Intent, NotificationManager, Notification, ListView, MessageVO, FinalDb and FrontiaPushMessageReceiver are all already imported and used in the file.

@@ -4,7 +4,9 @@
  * writes what it receives into files under outDir: sms.txt, feedback.txt and push_bindings.txt.
  * The tests read these back, either to check what the app sent or to reuse it, as with the SMS
  * code. offline and toast are package-level helpers that HomeTest also uses. Most checks read the
- * latest toast, the next started activity or service, or a SharedPreferences value.
+ * latest toast, the next started activity or service, or a SharedPreferences value. Pushes are
+ * delivered through push(), which broadcasts a payload to the app's receiver, and storedMessages()
+ * reads back what FinalDb holds.
  */
 package com.ixrorix.cxql.shell;
 
@@ -134,6 +136,25 @@
         m.setRedundancy(redundancy);
         FinalDb.create(app, "cxql", true, 1, null).save(m);
         return m;
+    }
+
+    /**
+     * Delivers a push the way a real one arrives: a status of "0" and a desc object carrying the
+     * message fields, broadcast with the receiver's message action and the payload as its extra.
+     * It then idles the main looper so the receiver has stored and notified the message. The
+     * values are placed in the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private void push(String title, String time, String summary, String redundancy) {
+        String payload = "{\"status\":\"0\",\"desc\":{\"title\":\"" + title + "\",\"time\":\"" + time + "\","
+                + "\"summary\":\"" + summary + "\",\"redundancy\":\"" + redundancy + "\"}}";
+        app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
+                .putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, payload));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Every message FinalDb holds, whether saved by message() or by a push. */
+    private List<MessageVO> storedMessages() {
+        return FinalDb.create(app, "cxql", true, 1, null).findAll(MessageVO.class);
     }
 
     @Test
@@ -334,6 +355,15 @@
         return byTab;
     }
 
+    /** The titles a list's adapter holds, in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(((MessageVO) list.getAdapter().getItem(i)).getTitle());
+        }
+        return found;
+    }
+
     @Test
     public void messageCentreFetchesBothTypesAndShowsStoredSystemMessages() {
         message("年检提醒", "3_3");
@@ -345,6 +375,7 @@
         assertEquals("新版机动车驾驶证申领和使用规定解读", ((MessageVO) tabs[0].getAdapter().getItem(0)).getTitle());
         assertEquals("系统维护通知", ((MessageVO) tabs[1].getAdapter().getItem(0)).getTitle());
         assertEquals(1, tabs[2].getAdapter().getCount());
+        assertEquals("年检提醒", titles(tabs[2]).get(0));
 
         ((ViewPager) centre.findViewById(R.id.msgViewPager)).setCurrentItem(1);
         // Selecting page 1 of the pager also checks the matching radio button.
@@ -372,6 +403,8 @@
         assertEquals(1, tabs[0].getAdapter().getCount());
         assertEquals("旧法规", ((MessageVO) tabs[0].getAdapter().getItem(0)).getTitle());
         assertEquals("旧通知", ((MessageVO) tabs[1].getAdapter().getItem(0)).getTitle());
+        // Neither stored row is a "3_3" message, so the third tab stays empty.
+        assertEquals(0, tabs[2].getAdapter().getCount());
         assertEquals(app.getString(R.string.no_net), toast());
         tabs[0].performItemClick(tabs[0].getChildAt(0), 0, 0);
         // A row in the first tab opens MessageDetailActivity, while a row in the second tab opened
@@ -404,16 +437,9 @@
 
     @Test
     public void pushedMessageIsStoredNotifiedAndOpensItsDetail() throws Exception {
-        // A status of "0" and a desc object carrying the message fields, with redundancy "3_3",
-        // the same value the stored third-tab messages use.
-        String payload = "{\"status\":\"0\",\"desc\":{\"title\":\"驾驶证即将到期\",\"time\":\"2026-12-01 09:00:00\","
-                + "\"summary\":\"请在到期前换证\",\"redundancy\":\"3_3\"}}";
-        // Broadcasting the receiver's message action with the payload as its extra delivers it to
-        // the app's registered receiver, as a real push would.
-        app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
-                .putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, payload));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<MessageVO> stored = FinalDb.create(app, "cxql", true, 1, null).findAll(MessageVO.class);
+        // Redundancy "3_3" is the same value the stored third-tab messages use.
+        push("驾驶证即将到期", "2026-12-01 09:00:00", "请在到期前换证", "3_3");
+        List<MessageVO> stored = storedMessages();
         assertEquals(1, stored.size());
         assertEquals("驾驶证即将到期", stored.get(0).getTitle());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -429,4 +455,43 @@
         MessageDetailTVActivity detail = Robolectric.buildActivity(MessageDetailTVActivity.class, open).setup().get();
         assertEquals("请在到期前换证", ((TextView) detail.findViewById(R.id.msg_detail_tv)).getText().toString());
     }
+
+    @Test
+    public void laterPushReplacesTheNotificationAndBothAreStored() {
+        push("驾驶证即将到期", "2026-12-01 09:00:00", "请在到期前换证", "3_3");
+        push("年检即将到期", "2026-12-02 09:00:00", "请按时年检", "3_3");
+        // Both pushes are kept in the database.
+        List<String> titles = new ArrayList<String>();
+        for (MessageVO m : storedMessages()) {
+            titles.add(m.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("驾驶证即将到期"));
+        assertTrue(titles.contains("年检即将到期"));
+        // Both are posted under id 0, so only the latest one is left showing.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull(n);
+        assertEquals("年检即将到期", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void pushedMessageJoinsTheStoredOnesInTheThirdTab() {
+        message("年检提醒", "3_3");
+        push("驾驶证即将到期", "2026-12-01 09:00:00", "请在到期前换证", "3_3");
+        assertEquals(2, storedMessages().size());
+        // With the network down before the centre is built, every row it lists comes from the
+        // database, so the first two tabs stay empty and the third holds both "3_3" messages.
+        offline(app);
+        MessageCenterTabActivity centre = Robolectric.buildActivity(MessageCenterTabActivity.class).setup().visible().get();
+        ListView[] tabs = tabs(centre);
+        List<String> third = titles(tabs[2]);
+        assertEquals(2, third.size());
+        assertTrue(third.contains("年检提醒"));
+        assertTrue(third.contains("驾驶证即将到期"));
+        assertEquals(0, tabs[0].getAdapter().getCount());
+        assertEquals(0, tabs[1].getAdapter().getCount());
+        assertEquals(app.getString(R.string.no_net), toast());
+    }
 }
